The offline transaction report shows every record it is given, and a long report can only be searched by scrolling. Someone looking for one transaction usually knows a piece of it: part of the number, a mobile, a customer name, a bill number, or that it failed.

The report adapter should let a screen narrow the rows by search text through a `filter` call. Case should not matter, and every typed word must be found somewhere in the record. Matching text should stand out in the row, except in the status. Blank text brings all rows back, and screens that never search must see no difference.

The adapter holds the caller's list in `data`, and both row lookup and row count go straight to it: `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. So the rows are always exactly the list, one to one, and a screen has no way to ask for fewer of them short of changing the list itself.

A screen could remove records from its own `ArrayList` and notify the adapter, but the constructor stores the reference without copying it, so that list is the only full set of records the adapter knows. Cutting it down loses the rest of the report, and the screen then has to keep a second copy to undo the search. It makes more sense for the adapter to keep the narrowed view beside the full list, since it already knows which fields make up a row.

I therefore keep `data` untouched and add a second list, `matches`, which is null when no search is active. A small `shownRecords` method picks between the two, and the bind method and the count both go through it. That pairing matters: if only one of them changed, positions and count would disagree, and a bind could either fetch the wrong record or run past the end of the shorter list.

Using null for "no search" instead of filling `matches` with a full copy is deliberate. Without a search the adapter keeps reading the caller's own list, so if a screen adds records and notifies, the new rows appear just as they do today. A copy taken in the constructor would break that silently. Two dashboard screens construct this adapter with a context, a row layout and a list, and the constructor signature stays as it is for them.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it from another thread risks a concurrent modification failure, and guarding against that needs a snapshot and more machinery. A report is probably small enough to scan in place, so `filter` is an ordinary method that works on the calling thread, ends with `notifyDataSetChanged`, and has to be called from the main thread.

For the query itself I split on whitespace and require each word to occur in at least one field. Matching the whole text as a single phrase would be simpler, but then nobody could combine a service with a status, because those sit in different fields. With separate words, the order does not matter either. The fields searched are the ones the row displays: number, date, mobile, amount, service, customer name and bill number, plus the status text.

Take a list of three records: number "1001" with service "Electricity" and status "Failed", number "1002" with "Electricity" and "Success", and number "1003" with "Water" and "Failed". Today the count is 3 and there is no way to ask for less. With `filter("elec FAILED")` the words become "elec" and "FAILED". The first record has both, the second lacks "FAILED", and the third lacks "elec". The count becomes 1, and position 0 binds record "1001".

Blank input needs care because splitting an empty string gives an array holding one empty string, not an empty array. I trim first and test for emptiness, so null, "" and "   " all produce zero words, set `matches` back to null and restore the full list. With the three records above, `filter("   ")` after the previous search brings the count back to 3.

Comparison uses `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings; a capital I with a dot above becomes two characters under the root locale. For a plain yes or no that would be harmless, but I also need positions inside the original text to mark the hit, and an offset from a lengthened copy could land past the end of the real one. One helper, `indexOfWord`, serves both matching and marking, so the two cannot disagree about what counts as a hit.

Marking is done by `markQuery`, which wraps the value in a `SpannableString` and puts a light grey background on the first occurrence of each word. In the example, "Electricity" gets a span from 0 to 4. A word occurring twice in one value is marked once, which is enough to show why the row is there. Words that overlap inside a value simply produce overlapping spans. The mobile number feeds two views, `txtMobNo` and `txtCustNo`, and both get the mark.

The status is searched but not marked. Its text is coloured according to its value, and a background behind it would compete with that colour or make it hard to read. I note this in the comment on the matching method, so that the difference between the fields searched and the fields marked does not look like an oversight.

With no query, `markQuery` returns the value itself, so each `setText` call receives the same string as before. A null value is returned as null too, again what the view gets now, and `indexOfWord` treats null as not containing anything, so a record with a missing bill number can still match on its other fields. Recycled rows need no reset of their own, because each bind replaces the whole text and the old spans go with it.

One limit is worth stating in the method's comment. `matches` is worked out when `filter` is called, so if a screen changes its list while a search is active, it has to call `filter` again to bring the rows up to date. Until then the rows are the earlier matches, still consistent with the count. I considered an internal data observer to recompute them automatically, but it would be registered for every screen, including those that never search, and the explicit rule is easier to follow.

Tests should pin the three-record example: the count and the record at position 0 after a two-word query in mixed case, a count of 0 for a word found nowhere, and the full list in its original order after null or blank text. A record with a null field should be searchable without an exception. One more check should add a record to the caller's list with no search active and see the count grow, since that is the behaviour existing screens most likely rely on. On a device, it remains to be looked at whether the grey background reads well with the row layout.

@@ -6,7 +6,8 @@
  * name. The callback reads the shared ResponseString status code and either opens the downloaded
  * file through a BaseActivity instance or shows an error toast. Each holder keeps the status
  * view's inflated colours so that unknown statuses can reset to them after a recycled row was
- * tinted.
+ * tinted. A search set through filter limits the rows to the matching records and marks the
+ * matching text in them.
  */
 package com.calmelix.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,15 @@
     Context context;
     ArrayList<OfflineReportGeSe> data = new ArrayList<>();
     /**
+     * The records of data that match the current search, in the same order. Null when no search is
+     * active, in which case data itself is shown.
+     */
+    private ArrayList<OfflineReportGeSe> matches;
+    /**
+     * The words of the current search, empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * Built directly in the constructor, not taken from the context. It is used only to call
      * showFile with the adapter's context.
      */
@@ -52,6 +65,27 @@
         baseActivity = new BaseActivity();
     }
 
+    /**
+     * Shows only the records in which every word of the query occurs, ignoring case. A null or
+     * blank query shows all records again. Call it on the main thread, and call it again after
+     * changing the list while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (queryWords.length == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (OfflineReportGeSe record : data) {
+                if (matchesQuery(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        final OfflineReportGeSe list = data.get(position);
-        holder.txtTrnNo.setText(list.getTrnNo());
-        holder.txtTrnDate.setText(list.getTrnDate());
-        holder.txtMobNo.setText(list.getCustomerMob());
-        holder.txtAmount.setText(list.getAmount());
-        holder.txtServiceName.setText(list.getService());
-        holder.txtCustNo.setText(list.getCustomerMob());
-        holder.txtCustName.setText(list.getCustomerName());
-        holder.txtBillNo.setText(list.getBillNo());
+        final OfflineReportGeSe list = shownRecords().get(position);
+        holder.txtTrnNo.setText(markQuery(list.getTrnNo()));
+        holder.txtTrnDate.setText(markQuery(list.getTrnDate()));
+        holder.txtMobNo.setText(markQuery(list.getCustomerMob()));
+        holder.txtAmount.setText(markQuery(list.getAmount()));
+        holder.txtServiceName.setText(markQuery(list.getService()));
+        holder.txtCustNo.setText(markQuery(list.getCustomerMob()));
+        holder.txtCustName.setText(markQuery(list.getCustomerName()));
+        holder.txtBillNo.setText(markQuery(list.getBillNo()));
         // A receipt status of 0 hides the button and any other value shows it. Both branches are
         // needed because a recycled holder may still carry the previous row's visibility.
         if (list.getReceiptStatus() == 0) {
@@ -154,7 +188,62 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRecords().size();
+    }
+
+    private ArrayList<OfflineReportGeSe> shownRecords() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Each word may occur in a different field. The status is searched too, but it is not marked in
+     * the row because its text colour already carries a meaning.
+     */
+    private boolean matchesQuery(OfflineReportGeSe record) {
+        String[] values = {record.getTrnNo(), record.getTrnDate(), record.getCustomerMob(),
+                record.getAmount(), record.getService(), record.getCustomerName(),
+                record.getBillNo(), record.getStatusText()};
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || indexOfWord(value, word) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first occurrence of each search word a background. Without a search the value is
+     * returned as it is.
+     */
+    private CharSequence markQuery(String value) {
+        if (value == null || queryWords.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : queryWords) {
+            int start = indexOfWord(value, word);
+            if (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, not on lower-cased copies, so that the index is valid in value itself.
+    private static int indexOfWord(String value, String word) {
+        if (value != null) {
+            for (int i = 0; i + word.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
